A size guide is a table that arrives column by column, and its columns may carry different numbers of rows. The conversion to `KmmSizeGuide` hands such columns on as they come, so a screen that draws the guide row by row has to check for itself whether each column still has a cell at that position. Callers should be able to ask for a guide in which every column has as many rows as the longest one, with blank rows at the end of the shorter columns. The plain `transform()` must keep returning what it returns today.

`transform()` treats each entry of `columnContainer` on its own. It creates a `KmmSizeGuideColumn`, gives it a fresh `ArrayList<KmmSizeGuideRow>`, copies the rows if there are any, and adds the column to the guide. Nothing in this process compares one column with another. The present comment even states that a column whose rows are null ends with an empty rows list, whatever its neighbours contain.

That is a faithful copy, but an awkward one for a size guide, whose cells belong together across columns by position. A consumer that walks the table by row index needs a bounds check for every column, or it fails on the first short one. The conversion already holds all the columns at once, so it is a better place to even them out than each screen that draws the table.

Take a guide with three columns that hold 4 rows, 2 rows and a null row list. Today the result has columns with 4, 2 and 0 rows. With alignment requested, the longest column sets the target to 4, the missing counts are 0, 2 and 4, and all three columns end with 4 rows. The plain call leaves the target at 0, so the differences are -4, -2 and 0. `repeat` does nothing for a count of zero or less, so the result is again 4, 2 and 0.

The choice has to be opt-in. `getSizeGuide` returns a `KmmApiSizeGuideResponse`, and code that converts it today probably relies on receiving only the rows that the server sent, for example to count them. I therefore keep the parameterless `transform()` as the override and let it delegate with `false`. An overload with an `alignRows` parameter does the work. A default value on the override itself is not possible, because Kotlin does not allow an overriding function to declare default parameter values, and the overridden `transform()` takes no parameter anyway.

I also considered storing the option as a property next to `data`. This class is `@Serializable`, so a plain property with a backing field would become part of the serialized form, and a display preference has no business there. A parameter keeps the choice with the caller who needs it and leaves the response format alone.

The target has to be known before the first column is finished, because a short column may come before the longest one. A small loop over the source columns therefore runs first, and only when alignment is wanted. It counts a null row list as 0. The alternative is to convert everything and then walk over the finished columns a second time, but that separates the filling from the place where each column is built and gains nothing.

Blank rows go to the end of a column. The data gives no hint which position a missing cell belongs to, and appending keeps every existing row at its index. Each blank row is its own `KmmSizeGuideRow()`, so a caller that changes one does not affect another. I set neither id nor text on it. The domain class probably leaves both null by default, which matches how absent values are treated here, but that default still has to be checked. A consumer that uses row ids as keys must be ready for blank rows without one.

Some inputs need no special handling. If `data` or its column list is null, the `let` block is skipped and `columnContainer` stays an empty list with either call. If no column has any rows, the target is 0 and all of them stay empty. If the columns are already equal in length, every missing count is 0 and the aligned result has the same rows as the plain one. Two comments need attention: the statement about null rows now holds only without alignment, and the description at the top should mention the new choice.

Tests should pin down the 4, 2 and null example through both calls, comparing row counts and checking that the two original rows of the second column stay at indexes 0 and 1. A second case should put the shortest column first, which fails if the target is worked out too late. A response with null `data` should still give an empty column list when alignment is requested.

@@ -3,7 +3,9 @@
  * overriding transform from KmmApiBaseResponse. Scalar fields are copied directly. Each asset
  * becomes a new KmmSizeGuideAsset, and each column becomes a KmmSizeGuideColumn with its rows
  * copied into KmmSizeGuideRow objects, keeping the source order. Absent values stay null rather
- * than raising errors.
+ * than raising errors. Columns may carry different numbers of rows. By default they are copied as
+ * they come. On request, the shorter columns are filled up with blank rows, so that all columns
+ * have the same number of rows and the guide can be drawn as a table.
  */
 package gr.valdato.kmmsharedmodule.base.communication.apiResponses
 
@@ -20,7 +22,20 @@
 class KmmApiSizeGuideResponse(): KmmApiBaseResponse() {
     var data: KmmApiSizeGuide? = null
 
+    // Copies the columns as they were sent, so they may end up with different numbers of rows.
     override suspend fun transform(): KmmSizeGuide {
+        return transform(false)
+    }
+
+    /**
+     * Converts the size guide like transform(), but lets the caller choose what happens to columns
+     * of unequal length.
+     *
+     * @param alignRows if true, every column that is shorter than the longest one gets blank rows
+     * at its end until all columns have the same number of rows. Neither id nor text is set on a
+     * blank row. If false, each column keeps just the rows it was sent with.
+     */
+    suspend fun transform(alignRows: Boolean): KmmSizeGuide {
         val sizeGuide = KmmSizeGuide()
 
         // If data is null, id, title and origin stay null and both lists below stay empty, so the
@@ -49,13 +64,24 @@
         // As with assets, a missing column list still leaves columnContainer as an empty list.
         sizeGuide.columnContainer = ArrayList<KmmSizeGuideColumn>()
         this.data?.columnContainer?.let { columnContainer ->
+            // The longest column sets the row count that all columns have to reach. It is needed
+            // before the first column is built, because a short column may precede the longest one.
+            // Without alignment it stays 0 and no column is filled up.
+            var targetRowCount = 0
+            if (alignRows) {
+                for (sourceColumn in columnContainer) {
+                    targetRowCount = maxOf(targetRowCount, sourceColumn.rows?.size ?: 0)
+                }
+            }
+
             for (fromColumnContainer in columnContainer) {
                 val column = KmmSizeGuideColumn()
                 column.header = fromColumnContainer?.header
                 column.id = fromColumnContainer.id
                 column.alternativeText = fromColumnContainer.alternativeText
-                // Each column gets its own empty list first, so a column whose rows are null ends
-                // with an empty rows list.
+                // Each column gets its own empty list first, so a column whose rows are null has
+                // an empty rows list, never null. With alignRows it is then filled up with blank
+                // rows like any other short column.
                 column.rows = ArrayList<KmmSizeGuideRow>()
 
                 fromColumnContainer.rows?.let { rows ->
@@ -68,6 +94,13 @@
                     }
                 }
 
+                // Blank rows go to the end, so the rows that were sent keep their positions. The
+                // count is zero or negative if nothing is missing, and repeat then does nothing.
+                val missingRowCount = targetRowCount - (column.rows?.size ?: 0)
+                repeat(missingRowCount) {
+                    column.rows?.add(KmmSizeGuideRow())
+                }
+
                 sizeGuide.columnContainer?.add(column)
             }
         }
